The tablet screen tests repeat the same few steps by hand. Both dialog tests fetch the latest alert, compare its message with a string resource, click the positive button and idle the looper, each written out in full. The hub is built with the same intent twice. The STATUS_INFO row is clicked and checked twice, and the user guide test pairs the remote and takes the next activity three times. Fold these repeated steps into shared steps so every test does each one the same way, while keeping every current check and its order.

The tests in this class talk to the screens through a handful of recurring moves. Two tests, the hub download prompt and the quit prompt on the intro, each take ShadowAlertDialog.getLatestAlertDialog(), assert that shadowOf(dialog).getMessage() equals an activity string such as R.string.str_mesg_3600_id or R.string.str_mobile_0152_id, then call getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by TestHost.run(0). The code is identical apart from the activity and the resource id, and the comment explaining why run(0) is needed only appears in one of them.

The hub test also builds HuHubActivity twice with new Intent().putExtra("child_name", "hub") and setup().get(). The status information test clicks the first row of the preference list and then asserts the stored STATUS_INFO value, once expecting "false" and once "true". The user guide test pairs the remote with TestHost.pairedRemote(HuRemoteHmsRcuActivity.class) and then takes TestHost.next(0), three times over, the last time only to assert that the result is null.

None of this is wrong, but each copy is a place where a later change, for example to the hub's child_name extra or to how a confirm is driven through the looper, has to be made consistently. If one quit-style test forgets the run(0) after the positive click, the finish check behind it would fail for a reason that has nothing to do with the behaviour under test. So I want each of these moves to exist once, as a small private static helper at the bottom of the class, with a one-line comment saying what it does.

The helpers I settle on are newHub(), which builds and sets up the hub with the "hub" child name; latestAlertShowing(activity, messageId), which fetches the latest alert, asserts its message against activity.getString(messageId) and returns it; confirm(dialog), which clicks the positive button and idles the main looper; toggleStatusInfo(list, expected), which clicks row 0 and asserts STATUS_INFO equals expected; and pairAndTakeNext(), which pairs the Living room remote again and returns TestHost.next(0). I name the hub builder newHub rather than hub so it does not read as the same thing as the local variable hub that holds its result.

I considered a single helper that both finds the alert and confirms it, but the quit test deliberately asserts assertFalse(intro.isFinishing()) between reading the message and clicking OK, and the download test checks the message before clicking. Keeping "find and check" apart from "confirm" keeps those intermediate assertions exactly where they are. The class comment says every dialog check must come right after the click that opened it; latestAlertShowing is still called on the line right after the click, so that rule keeps holding.

For the user guide I keep the instanceof check on the first guide in the test body rather than moving it into pairAndTakeNext, because the third pairing must return null and the helper has to allow that. The test therefore reads: take the guide, check its type, close it; take the guide again, choose do-not-display; take next again and assert null. The comment that the third pairing starts nothing "as next(0) returns null" stays true, since the helper returns exactly what next(0) returns.

Every assertion survives. As an example, the download path today asserts that the message equals hub.getString(R.string.str_mesg_3600_id), clicks positive, runs the looper and expects the store intent with data "market://details?id=com.welvavik.mobile.mediaplayer". With the helpers the same string is compared inside latestAlertShowing, confirm performs the same click and run(0), and the same getNextStartedActivity check follows. For the status setting, the first toggle still asserts "false" and the second "true", with the pause and resume and the INVISIBLE and VISIBLE checks in between untouched.

Edge cases are few. TestHost.run and TestHost.pairedRemote are probably declared to throw checked exceptions, since the tests all declare throws Exception; I give confirm and pairAndTakeNext the same throws Exception so they compile whatever those declarations are. newHub, latestAlertShowing and toggleStatusInfo only call Robolectric, Android, shadow, assert and settings methods that the file already calls the same way, and I give them no throws clause.

The imports stay as they are: ShadowAlertDialog, DialogInterface and ListView are still used, now inside the helpers. The hub comment that explains run(0) has to change, because the call now sits in confirm; I reword it to say that confirm idles the main looper after the positive button so the posted work can start the store intent.

What the tests pin down does not move: the hub download prompt's text and store intent, the live TV launch finishing both screens, a fresh hub's remote-app button finishing only itself, the STATUS_INFO flips and description visibility, the three pairings around the user guide, and the quit dialog finishing both the intro and the remote. Only the way each test reaches those checks is shared.

@@ -75,14 +75,12 @@
         // the hub.
         Activity remote = TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
         TestHost.install("com.welvavik.mobile.livetv", "com.welvavik.mobile.livetv.main.HuLiveTvAppMainActivity");
-        Activity hub = Robolectric.buildActivity(HuHubActivity.class, new Intent().putExtra("child_name", "hub")).setup().get();
+        Activity hub = newHub();
         click(hub, R.id.btn_contentsplayback);
-        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(hub.getString(R.string.str_mesg_3600_id), shadowOf(download).getMessage().toString());
-        download.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // run(0) only idles the main looper, which lets the work posted by the positive button
+        AlertDialog download = latestAlertShowing(hub, R.string.str_mesg_3600_id);
+        // confirm idles the main looper after the positive button, which lets the work it posts
         // start the store intent.
-        TestHost.run(0);
+        confirm(download);
         Intent store = shadowOf(hub).getNextStartedActivity();
         assertEquals("market://details?id=com.welvavik.mobile.mediaplayer", store.getDataString());
 
@@ -92,7 +90,7 @@
         assertTrue("the app's screens finish", remote.isFinishing() && hub.isFinishing());
 
         // A fresh hub's remote-app button must only finish the hub.
-        Activity again = Robolectric.buildActivity(HuHubActivity.class, new Intent().putExtra("child_name", "hub")).setup().get();
+        Activity again = newHub();
         click(again, R.id.btn_remoteapp);
         assertTrue(again.isFinishing());
     }
@@ -112,15 +110,13 @@
         shadowOf(list).populateItems();
         // Clicking the first preference row flips the stored STATUS_INFO string between "true" and
         // "false".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("false", HuRemoteSettings.getInstance().getValue("STATUS_INFO"));
+        toggleStatusInfo(list, "false");
         // Pause and resume are needed before the description's visibility is checked. Off must
         // hide the description as INVISIBLE, not GONE.
         remote.pause().resume();
         View description = remote.get().findViewById(R.id.remoteapp_hms_remote_active_item_description);
         assertEquals(View.INVISIBLE, description.getVisibility());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("true", HuRemoteSettings.getInstance().getValue("STATUS_INFO"));
+        toggleStatusInfo(list, "true");
         remote.pause().resume();
         assertEquals(View.VISIBLE, description.getVisibility());
     }
@@ -160,18 +156,15 @@
         // nothing, as next(0) returns null.
         TestHost.settings().setValue("UG_HMS", "show");
         TestHost.topActivity(HuRemoteHmsRcuActivity.class);
-        TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
-        Activity guide = TestHost.next(0);
+        Activity guide = pairAndTakeNext();
         assertTrue(guide instanceof HuRemoteUserGuideActivity);
         click(guide, R.id.remoteapp_user_guide_close_btn);
         assertTrue(guide.isFinishing());
 
-        TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
-        guide = TestHost.next(0);
+        guide = pairAndTakeNext();
         click(guide, R.id.remoteapp_user_guide_do_not_display_btn);
         assertEquals("do_not_display_again", HuRemoteSettings.getInstance().getValue("UG_HMS"));
-        TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
-        assertNull(TestHost.next(0));
+        assertNull(pairAndTakeNext());
 
         TestHost.settings().setValue("UG_OTT", "show");
         // The user_guide_type extra "ott" selects the OTT guide, whose choice is checked under
@@ -190,11 +183,39 @@
         Activity remote = TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
         Activity intro = Robolectric.buildActivity(HuRemoteIntroActivity.class).setup().get();
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(intro.getString(R.string.str_mobile_0152_id), shadowOf(quit).getMessage().toString());
+        AlertDialog quit = latestAlertShowing(intro, R.string.str_mobile_0152_id);
         assertFalse(intro.isFinishing());
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(quit);
+        assertTrue(intro.isFinishing() && remote.isFinishing());
+    }
+
+    /** Builds and sets up a hub with the "hub" child name, as the tests open it. */
+    private static Activity newHub() {
+        return Robolectric.buildActivity(HuHubActivity.class, new Intent().putExtra("child_name", "hub")).setup().get();
+    }
+
+    /** Returns the alert dialog opened last, after checking that it shows the given message. */
+    private static AlertDialog latestAlertShowing(Activity activity, int messageId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks the dialog's positive button, then idles the main looper so the work it posts runs. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.run(0);
-        assertTrue(intro.isFinishing() && remote.isFinishing());
+    }
+
+    /** Clicks the first preference row, which flips STATUS_INFO, and checks the stored value. */
+    private static void toggleStatusInfo(ListView list, String expected) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(expected, HuRemoteSettings.getInstance().getValue("STATUS_INFO"));
+    }
+
+    /** Pairs the Living room remote again and returns the next activity the app asked for, or null. */
+    private static Activity pairAndTakeNext() throws Exception {
+        TestHost.pairedRemote(HuRemoteHmsRcuActivity.class);
+        return TestHost.next(0);
     }
 }
